Subtitles are often slightly out of step with the picture, and the text renderer has no way to correct that: cues always appear at exactly the times the stream gives. Let an app set a delay in microseconds through setCueDelayUs, positive for later and negative for earlier, and read it back. It should work for every text format the renderer handles, and cue batch times must match when the cues really show. A new value applies from the next start or seek, not mid-playback. Refuse delays beyond one hour either way. Without a delay, nothing changes.

The renderer has one notion of time. The position handed to render goes unchanged into renderCues or renderSubtitle, is compared there with times from the stream, and a time that goes out passes through toOutputTime, which only subtracts streamOffsetUs. The reset position and lastPositionUs live on that same scale. Nothing along this route can say that the text should run half a second behind the picture, so a badly timed subtitle track stays badly timed.

An app could try to correct this in its CueOutput by holding batches back. That works at best for lateness, because a batch that has not been produced yet cannot be shown early. It also leaves the time stamped on the batch at odds with the moment the text appears. The renderer chooses which cues belong to a position, so the shift belongs here.

I treat the stream's own times as a separate scale, which I call cue time. Playback position minus the delay gives cue time, and cue time plus the delay gives playback position. With that rule the lookups need no knowledge of the delay at all. They receive a shifted position and work as before, and the shift is undone at the single point where times leave.

The alternative is to add the delay to every event time as it is read from the timeline or the decoded subtitle. That touches many more comparisons, and it also meets sentinel values such as Long.MIN_VALUE or Long.MAX_VALUE, which must not have anything added to them. Shifting the position on the way in avoids both problems and covers the cue path and the decoder path with one conversion in render.

Take a stream offset of 1,000,000 and a cue event at 1,500,000. Today the event is due when the position reaches 1,500,000, and toOutputTime stamps it 500,000. With a delay of 400,000, a position of 1,500,000 becomes cue time 1,100,000, so the event is not yet due. At position 1,900,000 the cue time is 1,500,000, the event is due, and the stamp is 1,500,000 plus 400,000 minus 1,000,000, which is 900,000. That equals the playback position less the offset, as it should.

With a delay of minus 400,000 the same event is due at position 1,100,000, because subtracting a negative delay moves cue time ahead to 1,500,000. The stamp comes out as 100,000, again matching the playback position. Here the sample must already have been read, so early cues depend on the source having buffered far enough ahead. The renderer cannot improve on that, and I say so where the setting is documented.

lastPositionUs needs care, because it has two uses. renderCues passes it to getNextEventTime, which wants cue time, and the empty batch is stamped with it through toOutputTime. Keeping it in cue time serves both: the lookup compares like with like, and adding the delay on the way out restores the playback position. So onPositionReset has to store the converted value, or the empty batch after a seek would be stamped wrongly by exactly the delay.

That only holds if the delay in force never changes while an older lastPositionUs is still in use. The cue path also throws away cues before the event it has just sent, and the decoder path probably keeps an index into the current subtitle's events. Moving cue time backwards in the middle of playback would therefore leave some text missing and some stuck on screen. Making that correct means reloading samples, which is precisely what a seek does.

For that reason I keep two values. The setter writes the requested delay, and onPositionReset copies it into the delay in use just before computing lastPositionUs. Between resets the delay in use is constant, so every conversion in and out agrees. An app that changes the setting during playback seeks to the current position to apply it. The requested value is volatile, since an app probably sets it from a different thread than the one that renders.

The comparison against getResetPositionUs in the input loop also has to move. It compares a sample time, which is cue time, with a playback position, and calls a_(Integer.MIN_VALUE) on buffers that are earlier. Suppose the reset position is 10,000,000 and the delay is 500,000. A sample at 9,700,000 is due at 10,200,000, after the reset, yet the present comparison treats it as earlier than the start. Against the converted reset position of 9,500,000 it is an ordinary sample.

After a seek with a positive delay, the source may begin delivering at the seek position and leave out samples just before it that would now be due late. Whether it does has to be checked in the source code, since the renderer only reads what it is given. I document this rather than try to hide it. Tracks that carry all their cues in one sample should not suffer from it.

The stream end time stays on the playback scale. The comment in setStreamEndTimeUs says that output ends when the position reaches that time, and this describes the playing stream, not the text. A cue delayed past the end is therefore dropped, which seems right to me: a subtitle setting should not lengthen the item. render keeps its own positionUs untouched and hands the converted value only to the two text paths.

I also bound the delay at one hour in either direction. An extreme value such as Long.MAX_VALUE could overflow the additions and subtractions and bring cues up at nonsensical moments, and failing in the setter points at the caller at once. An hour is far beyond any real synchronisation error. The bounds themselves are accepted. With the default of 0, both conversions return what they return today, so existing callers get the same cues and the same times.

Tests should pin down both paths with a positive, a negative and a zero delay, checking the position at which a batch arrives and the time it carries. Another case should set a new delay during playback, see no effect, then reset the position and see the new timing, including the empty batch stamped with the reset position less the offset. The sample between the shifted and the unshifted reset position deserves its own case, as do the one-hour limits and the first values beyond them.

@@ -5,7 +5,9 @@
  * in a CueTimeline. Any other format feeds samples through a factory-made TextDecoder and tracks a
  * current and a next decoded subtitle. decoderState drives a decoder swap on stream change: 1
  * means an end-of-stream buffer must still be queued, and 2 means it was queued and the decoder is
- * recreated once that output surfaces. Every time sent out is shifted by the stream offset.
+ * recreated once that output surfaces. Cues are looked up in cue time, which is the playback
+ * position minus the cue delay. Every time sent out is shifted back by that delay and by the
+ * stream offset.
  */
 package o;
 
@@ -30,6 +32,22 @@
      * Passed to setIconSize on the buffer that is queued while decoderState is 1.
      */
     private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+    /**
+     * Largest delay accepted in either direction, one hour; it keeps the time arithmetic far from
+     * overflow.
+     */
+    private static final long MAX_CUE_DELAY_US = 3600000000L;
+
+    /**
+     * Last value given to setCueDelayUs, possibly on another thread; onPositionReset copies it to
+     * cueDelayUs.
+     */
+    private volatile long requestedCueDelayUs;
+    /**
+     * Delay in use. It changes only in onPositionReset, together with lastPositionUs, which is
+     * held in cue time and would otherwise be converted back with the wrong delay.
+     */
+    private long cueDelayUs;
 
     private final CueBundleDecoder cueDecoder;
     private TextInputBuffer subtitleBuffer;
@@ -107,6 +125,34 @@
         this.streamEndTimeUs = streamEndTimeUs;
     }
 
+    /**
+     * Shifts all cues by cueDelayUs: a positive value shows them later than the stream says, a
+     * negative value earlier. The default is 0. May be called on any thread.
+     *
+     * <p>The value takes effect at the next position reset, that is when the renderer starts or
+     * after a seek. To apply it during playback, seek to the current position.
+     *
+     * <p>Only samples that the source delivers can be shifted. After a seek, a delayed cue may be
+     * missing if its sample lies before the seek position, and a cue can be shown early only once
+     * its sample is loaded. The stream end time is not shifted, so cues delayed past it are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the delay is more than one hour in either direction
+     */
+    public void setCueDelayUs(long cueDelayUs) {
+        if (cueDelayUs < -MAX_CUE_DELAY_US || cueDelayUs > MAX_CUE_DELAY_US) {
+            throw new IllegalArgumentException("Cue delay out of range: " + cueDelayUs);
+        }
+        requestedCueDelayUs = cueDelayUs;
+    }
+
+    /**
+     * Returns the value last given to setCueDelayUs, even if no position reset has applied it yet.
+     */
+    public long getCueDelayUs() {
+        return requestedCueDelayUs;
+    }
+
     @Override
     protected void onStreamChanged(TrackFormat[] formats, long startPositionUs, long offsetUs, MediaSourceApi.PeriodId mediaPeriodId) {
         streamOffsetUs = offsetUs;
@@ -128,9 +174,11 @@
 
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
-        // Assigned before sendEmptyCues, which stamps the empty batch with lastPositionUs through
-        // toOutputTime.
-        lastPositionUs = positionUs;
+        // A newly requested delay is picked up here, where pending cues are dropped anyway. Both
+        // fields are assigned before sendEmptyCues, which stamps the empty batch with
+        // lastPositionUs through toOutputTime.
+        cueDelayUs = requestedCueDelayUs;
+        lastPositionUs = toCueTime(positionUs);
         if (cueTimeline != null) {
             cueTimeline.clear();
         }
@@ -162,19 +210,22 @@
         if (outputEnded) {
             return;
         }
+        // Both paths work in cue time; toOutputTime adds the delay back to what they send.
+        long cuePositionUs = toCueTime(positionUs);
         if (isCueFormat(Checks.checkNotNull(format))) {
             Checks.checkNotNull(cueTimeline);
-            renderCues(positionUs);
+            renderCues(cuePositionUs);
         } else {
-            renderSubtitle(positionUs);
+            renderSubtitle(cuePositionUs);
         }
     }
 
     /**
      * Reads at most one sample per call, then sends the cues at positionUs if an event lies
-     * between the last rendered position and now, or if the new sample touched this position.
+     * between the last rendered position and now, or if the new sample touched this position. All
+     * positions here are in cue time.
      * Example: last position 1000, next event 1500 and position 2000 give 1500 <= 2000, so a batch
-     * is sent, timed at getEventStartTime(2000) minus the stream offset.
+     * is sent, timed at getEventStartTime(2000) plus the cue delay, minus the stream offset.
      */
     private void renderCues(long positionUs) {
         boolean hasUnconsumedCuesAtNewPosition = readInputBuffer(positionUs);
@@ -325,7 +376,8 @@
                     // The buffer is queued only once needsFormatCheck is false; until then the
                     // loop reads again into the same buffer.
                     if (!needsFormatCheck) {
-                        if (textRendererSubtitleInputBuffer.findIgnoreUnknownProperties < getResetPositionUs()) {
+                        // Sample times are in cue time, so the reset position is converted first.
+                        if (textRendererSubtitleInputBuffer.findIgnoreUnknownProperties < toCueTime(getResetPositionUs())) {
                             textRendererSubtitleInputBuffer.a_(Integer.MIN_VALUE);
                         }
                         Checks.checkNotNull(decoder).queueInputBuffer(textRendererSubtitleInputBuffer);
@@ -449,13 +501,22 @@
     }
 
     /**
-     * Converts to output time by subtracting the stream offset; for example, an offset of
-     * 1,000,000 and a time of 1,250,000 give 250,000. Either value being unset throws.
+     * Converts a playback position to cue time, the scale of sample and event times; for example,
+     * a delay of 400,000 and a position of 1,900,000 give 1,500,000.
+     */
+    private long toCueTime(long playbackPositionUs) {
+        return playbackPositionUs - cueDelayUs;
+    }
+
+    /**
+     * Converts cue time to output time by adding the cue delay and subtracting the stream offset;
+     * for example, a delay of 400,000, an offset of 1,000,000 and a time of 1,500,000 give
+     * 900,000. The time or the offset being unset throws.
      */
     private long toOutputTime(long timeUs) {
         Checks.checkState(timeUs != TIME_UNSET);
         Checks.checkState(streamOffsetUs != TIME_UNSET);
-        return timeUs - streamOffsetUs;
+        return timeUs + cueDelayUs - streamOffsetUs;
     }
 
     private static boolean isCueFormat(TrackFormat format) {
